A fund operation is given up as soon as its API call fails with an `IOException`, even though every call carries an idempotency token that should make a repeat harmless. A short loss of connection therefore leaves the customer not knowing whether the money moved. Let whoever builds the operation choose how many times it may be sent in total when the call ends in an `IOException`. Every attempt must carry the same tokens and the same body. Other failures must still end the operation at once, and anyone who does not ask for more attempts must keep today's single call.

Today the lambda sends the operation exactly once per `invoke`. In state 0 `invokeSuspend` sets `label` to 1 and calls `fundOperation`. If the call suspends, the marker goes back, and the later resume lands in state 1, which returns whatever was delivered. If the call throws before it suspends, nothing catches the exception. An `IOException` therefore ends the operation on either path, and no one inside this class looks at what kind of failure it is.

That is a poor fit for this request. After a dropped connection the client cannot tell whether the server has handled the operation, and the idempotency token exists for just that doubt. A caller could run the lambda again, since `create` copies the captured token, but it would then have to sort out the failures itself. The class already holds everything a repeat needs, so I want the repeat to live here.

I make it an option, `maxAttempts`, with a default of 1. A repeat is only as safe as the server's handling of the idempotency token, and the verification token is repeated as well, so whether the server accepts that token twice still has to be checked before anyone raises the number. With the default, an `IOException` leaves the class as it does now. The parameter goes after `completion`, so Kotlin code that passes the present arguments by position still compiles. `create` has to hand the value on, because `invoke` runs the copy and not the instance that was built.

The count cannot be a local variable. When the call suspends, `invokeSuspend` returns and its locals are gone, so the number of calls made so far has to be a field next to `label`. A fresh copy starts with `attempts` at 0, which gives each `invoke` its full allowance. I considered a separate label for each attempt, but every resume asks the same question, so `label` can stay at 1 and `attempts` carries the difference.

The failure can arrive in three ways, and all of them have to count. The call can throw before suspending, which a catch of `IOException` around it handles. It can deliver a boxed `Result` that holds a failure, which the present comment on state 1 suggests. It can also throw after suspending, and then the coroutine machinery passes the failure to `invokeSuspend` bare, without the `Result` box. The class that represents a bare failure is internal to the standard library, so I cannot test for it by type. `Result.success` merely wraps its argument, however, and a wrapped bare failure still reports its exception through `exceptionOrNull`. One helper, `canResend`, can therefore read both delivered forms.

Only `IOException` leads to another call. An error that the server itself reports probably arrives as some other exception type, and sending the same operation again would not change that answer. A `CancellationException` is not an `IOException` either, so a cancelled coroutine does not start a new call on that account. The repeat follows immediately, without a pause. A delay would need another suspension point and a coroutine library that this class does not import, and a small number of attempts does not justify either.

Take `maxAttempts` at 3, with a first call that suspends and resumes with an `IOException`, a second that throws one directly, and a third that returns a value without suspending. Under the present lines the resume returns the first failure and the operation is over after one call. Under the new lines `attempts` is 1 at the resume, so the loop sends again. The catch then sees 2, which is below 3, and continues. The third call's value comes back wrapped in `Result.success`, as a value that arrives without suspension is today.

Now take `maxAttempts` left at 1 and a first call that throws an `IOException`. At present the exception leaves `invokeSuspend`. In the new code `attempts` is 1, which is not below the limit, so the catch throws the same exception again. A limit of 0 or a negative one behaves like 1, because the first call is made before the limit is consulted. I prefer that to a new exception in the constructor, and the comment on the parameter should say so.

Tests should use a fake API that records its arguments. They should pin one call by default, and three calls with equal headers, idempotency token and body when the limit is 3 and every call fails with an `IOException`, with the last failure reaching the caller. The thrown, boxed and bare forms each need a case, because the bare one depends on how `Result` behaves at run time. One more case should show that an `IllegalStateException` from the API ends the operation after a single call even when the limit is 3.

@@ -1,12 +1,14 @@
 /*
  * Sends one fund operation as a one-argument suspend lambda. It captures the operation ID,
  * verification token, idempotency token, type, agreement ID and confirmation flag. invoke makes a
- * fresh copy through create and runs it. invokeSuspend makes a single API call and either returns
- * the suspend marker or wraps the finished value.
+ * fresh copy through create and runs it. invokeSuspend makes the API call and either returns the
+ * suspend marker or wraps the finished value. If maxAttempts allows it, a call that ends in an
+ * IOException is made again with the same tokens and the same body.
  */
 package com.sysatia.feature.savings.internal.data
 
 import com.sysatia.feature.savings.internal.network.dto.FundOperationRequest
+import java.io.IOException
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -24,7 +26,13 @@
                                               private val type: String,
                                               private val agreementId: String,
                                               private val confirmation: Boolean,
-                                              completion: Continuation<Any?>?
+                                              completion: Continuation<Any?>?,
+                                              /**
+                                               * How many times the operation may be sent in total
+                                               * when the call ends in an IOException. Values
+                                               * below 1 count as 1.
+                                               */
+                                              private val maxAttempts: Int = 1
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
 
@@ -34,13 +42,28 @@
     private var label: Int = 0
 
     /**
-     * The new instance gets every captured value and the given completion, and its label starts at
-     * 0, so each invoke sends the operation anew.
+     * @property attempts Number of calls made so far, kept here because it must outlive a suspension
+     */
+    private var attempts: Int = 0
+
+    /**
+     * Tells whether the call ended in an IOException and another attempt is left. A failure is
+     * delivered either as a boxed Result or, if it was thrown after suspending, bare. Wrapping a
+     * bare failure with Result.success keeps it a failure.
+     */
+    private fun canResend(outcome: Any?): Boolean {
+        val ended = if (outcome is Result<*>) outcome else Result.success(outcome)
+        return attempts < maxAttempts && ended.exceptionOrNull() is IOException
+    }
+
+    /**
+     * The new instance gets every captured value and the given completion, and its label and
+     * attempts start at 0, so each invoke sends the operation anew.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         SavingsRepositoryFundOperation2(
             repository, operationId, verificationToken, idempotencyToken, type,
-            agreementId, confirmation, completion as Continuation<Any?>
+            agreementId, confirmation, completion as Continuation<Any?>, maxAttempts
         )
 
     override fun invoke(p1: Continuation<Any?>): Any? =
@@ -51,11 +74,19 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val result2: Any? = when (this.label) {
-            0 -> {
-                // Moving to 1 before the call means a resume after suspension returns the
-                // delivered result instead of sending the operation again.
-                this.label = 1
+        when (this.label) {
+            // Moving to 1 before the call means a resume after suspension looks at the
+            // delivered result first instead of always sending the operation again.
+            0 -> this.label = 1
+
+            // Resumed with the result of the call, which is final unless it may be sent again
+            1 -> if (!canResend(result)) return result
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        while (true) {
+            attempts++
+            val outcome: Any? = try {
                 // The operation ID and verification token go in a header map keyed by HeaderKeys.
                 // The idempotency token is its own argument, and type, agreement ID and
                 // confirmation make up the request body.
@@ -71,15 +102,15 @@
                         confirmation
                     ),
                     this
-                ).also { if (it === coroutineSuspended) return it }
+                )
+            } catch (e: IOException) {
+                if (attempts >= maxAttempts) throw e
+                continue
             }
+            if (outcome === coroutineSuspended) return outcome
 
-            // Resumed with the already boxed result of the call
-            1 -> return result
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Only reached when fundOperation returned without suspending.
+            if (!canResend(outcome)) return Result.success(outcome)
         }
-
-        // Only reached when fundOperation returned without suspending.
-        return Result.success(result2)
     }
 }
